Tapping a row or pressing the next-page button crashes the user list screen if a row's "userId" is missing, empty, padded with spaces or not a number. Both actions parse that value without any check, and the next-page action uses only the very last row. The rows come from lists that other screens fill, so one bad entry can bring down the whole page. A row without a usable id should show a short notice and leave the page open. Paging should work from the last row that has a usable id, and the button should not be offered when no row has one.

This screen shows rows from one of three static lists, picked by the "key" extra. Every row is a Map<String,String>, and two actions depend on its "userId" entry. The item click listener reads map.get("userId") and passes it straight to Integer.parseInt before calling IMUIHelper.openUserProfileActivity. onNextPage takes list.get(list.size()-1) and also parses its "userId", to use as setLastUserId in the IMResourceInfoReq. Neither call is checked. The comment beside the click handler even says the value must be a numeric string or Integer.parseInt throws. That comment states the weakness; it does nothing to prevent it.

The maps are built elsewhere, probably from server responses or contact data, and nothing in this class promises that every row carries a clean numeric id. If a row has no "userId", map.get returns null, and Integer.parseInt(null) throws NumberFormatException. If the value is "", it throws too. A value like " 1024" with a stray space also throws, because parseInt does not trim. In each case the exception comes out of a click callback on the main thread, so the activity dies and takes the list with it. The user only tapped one bad row.

Paging is more fragile than the click. The cursor is always the very last row. If that single row is bad, the button is useless: pressing it crashes before any request goes out, even when every earlier row has a good id that would serve as the cursor. The onCreate check only hides the button when the list is null or empty. It never asks whether there is anything to page from.

Here is a concrete case. The "find" list holds two rows, {"userId":"1017"} and {"userId":""}. Today, tapping the second row throws from Integer.parseInt(""), and so does pressing next page. With the change, tapping that row shows a short notice and the page stays open. Next page sends the request with lastUserId 1017 and then finishes as before. A list with only {"userId":"1024"} behaves exactly as today: the click opens profile 1024, and paging sends lastUserId 1024.

The fix goes in one place, so the click handler and the paging code cannot drift apart. I'll add a private parseUserId(Map) that returns an Integer. It returns null when the map is null, when the entry is missing, when the trimmed value is empty, or when parseInt throws NumberFormatException. In that last case it also prints the bad value with System.out.println, matching the debug output the class already uses. A second helper, findLastUserId(), walks the list from the end and returns the first id that parseUserId accepts. It returns null if the list is null, empty, or has no usable row. Returning null instead of a sentinel such as -1 means a row whose id really is "-1" is never mistaken for "no id". This screen has no reason to decide which numeric ids are legal, so I won't.

I could instead filter bad rows out of the list before building the NearOrFindUserAdapter. I'm not doing that. The list field holds the source screen's static list, not a copy, so removing entries would change data other screens own. Making a filtered copy would also change what the user sees, and rows with names but no id would quietly vanish. Leaving the display alone and handling the problem only at the two points that need an id is the smaller change.

For the click, the handler drops its String userId local and asks parseUserId for the id. If the result is null, it shows a Toast and returns, so the user is told the entry is incomplete instead of losing the screen. Otherwise it passes the unboxed int to IMUIHelper.openUserProfileActivity, as before. The debug println before it keeps printing map.get("userId") and map.get("name"), so the logged text stays the same. Toast needs an import of android.widget.Toast. The file already imports other android.widget classes, so no new library comes in.

For paging, onNextPage first asks findLastUserId for the cursor. If there is none, it shows a Toast, hides bt_next_page, and returns without sending a request and without finishing. Sending a request with no cursor would be meaningless, and closing the page after it would throw away the rows the user was looking at. When a cursor exists, the request is built as now: addResourceList(resourceInfo), setUserId with the login id, setCmdtype(4), and setLastUserId with the found id. It goes out with sid 2 and cid 536, and then the page finishes. The protocol fields and their meaning stay the same. When the last row is valid, as it normally will be, the cursor is the same id as today.

There is one behaviour change worth stating. A value with surrounding whitespace, such as " 1024", used to crash and now parses as 1024, both for opening the profile and as a paging cursor. I think that is what a caller would expect. No valid numeric string that worked before gives a different result now.

onCreate also needs to stop offering a button that cannot work. Right after setAdapter in the non-empty branch, it will call findLastUserId and set bt_next_page to GONE when no row has a usable id. For "near" and "findDegree" the button is already GONE, so this changes nothing there. For "find" it avoids showing a button whose only possible result is the notice. The existing else branch for a null or empty list still sets the button INVISIBLE and shows tv_no_data, unchanged.

Since the list is shared with the screen that filled it, the rows could in principle change while this page is open. That is one more reason to look for the cursor when the button is pressed rather than caching it in a field during onCreate. The click handler already reads list.get(position) on each tap, so parsing at that point fits the same pattern.

Some comments have to change because they would become false. The click-handler comment about parseInt throwing should instead say that a row without a numeric id shows a notice. The onNextPage comment should say the cursor is the last row with a usable id rather than simply the last row. The remark that the list is non-empty because the button is hidden still holds, but the paging path no longer relies on it, because findLastUserId returns null for a null or empty list before list.get is reached.

A test should pin down parseUserId for "1024", " 1024 ", "", null, "abc" and a missing key. The first two should give 1024 and the rest null. It should pin down findLastUserId for an empty list, an all-bad list, and a list whose last row is bad but an earlier one holds 1017. Finally, it should check that onNextPage with no usable id sends nothing and does not finish the activity, while a good list still sends lastUserId equal to the last valid id and then finishes.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsario.R;
 import com.solsario.imservice.manager.IMLoginManager;
@@ -92,6 +93,11 @@
             System.out.println("得到的list的个数="+list.size());
             Adapter = new NearOrFindUserAdapter(this, list);
             list_near_person.setAdapter(Adapter);
+            // The next page is keyed by a user id, so without any row that carries a usable one
+            // there is nothing to page from and the button would only fail.
+            if (null == findLastUserId()){
+                bt_next_page.setVisibility(View.GONE);
+            }
             //添加listview的点击事件
             list_near_person.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
@@ -99,14 +105,18 @@
                     // The position indexes the same list the adapter was given, so rows and maps
                     // stay aligned.
                     Map<String,String> map = list.get(position);
-                    String userId;
                     System.out.println("点击的位置="+position +
                             "\n得到点击的userId="+map.get("userId") +
                             "\n得到点击的name="+map.get("name")
                     );
-                    userId =map.get("userId");
-                    // The "userId" value must be a numeric string, or Integer.parseInt throws.
-                    IMUIHelper.openUserProfileActivity(FindOrNearPersonActivity.this,Integer.parseInt(userId));
+                    // A row without a numeric "userId" cannot open a profile; tell the user instead
+                    // of letting the page crash.
+                    Integer userId = parseUserId(map);
+                    if (null == userId){
+                        Toast.makeText(FindOrNearPersonActivity.this, "该用户信息不完整", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    IMUIHelper.openUserProfileActivity(FindOrNearPersonActivity.this,userId);
                 }
             });
         }else {
@@ -122,8 +132,16 @@
      * @param v
      */
     public void onNextPage(View v){
-        // The last row's userId is the paging cursor; the list is non-empty here because the
-        // button is hidden otherwise.
+        // The paging cursor is the userId of the last row that carries a numeric one; rows
+        // without it are skipped so a single bad row at the end cannot break paging.
+        Integer lastUserId = findLastUserId();
+        if (null == lastUserId){
+            // Nothing to page from: stay on this page instead of sending a request without a
+            // cursor and closing.
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            bt_next_page.setVisibility(View.GONE);
+            return;
+        }
         Map<String,String> map = list.get(list.size()-1);
         System.out.println("点击得到的name="+map.get("name"));
         //加载数据
@@ -134,7 +152,7 @@
                 .addResourceList(resourceInfo)
                 .setUserId(userId)
                 .setCmdtype(4)
-                .setLastUserId(Integer.parseInt(map.get("userId")))
+                .setLastUserId(lastUserId)
                 .build();
         //sid 服务id   cid 命令
         int sid = 2;
@@ -144,6 +162,48 @@
         finish();
     }
 
+    /**
+     * 读取一行数据中的userId
+     * @param map one row of the list
+     * @return the id, or null when the row has no userId or it is not a whole number
+     */
+    private Integer parseUserId(Map<String,String> map){
+        if (null == map){
+            return null;
+        }
+        String userId = map.get("userId");
+        if (null == userId){
+            return null;
+        }
+        userId = userId.trim();
+        if (userId.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e){
+            System.out.println("userId不是数字="+userId);
+            return null;
+        }
+    }
+
+    /**
+     * 从列表末尾向前查找第一个可用的userId，作为下一页的游标
+     * @return the id, or null when the list is empty or no row carries a numeric userId
+     */
+    private Integer findLastUserId(){
+        if (null == list){
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--){
+            Integer userId = parseUserId(list.get(i));
+            if (null != userId){
+                return userId;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
